The built-in default showcase layout carries all its titles and texts as fixed Russian strings inside the repository. One of them, the ИИС description, even names a sum and the year 2025, so it goes out of date on its own. Whoever creates the repository has no way to supply other wording.

Please make every title and text of the default layout replaceable, one by one, when the repository is created. Existing creation code must keep compiling and show exactly today's wording. The order and types of the default blocks, and blocks received from the CDN, must not change.

The default layout is the list that a user sees when the requested layout cannot be served. According to the header comment, that happens for a null id, a failed request and an unmatched id. Today each title and text in that list is a string literal written directly into the block constructors, so the wording and the structure of the layout are one thing. The constructor accepts the two APIs, the converter and the store, and none of these has any influence on the wording.

The clearest sign that this is awkward is the block for `AdsFilterProductType.IIS`. Its text promises up to 52 000 ₽ "в 2025 году". That sentence is correct only for a limited period, and it sits in the layout that is used when fresher content from the CDN is unavailable. The other literals do not expire in this way, but they have the same limitation: a build that wants a different consultant title or a different name for the funds section has to change the repository itself.

I want the wording to be an input and the structure to stay here. A small data class, `ShowcaseDefaultTexts`, holds one `String` property per title or text, and each property defaults to the literal used now. `ShowcaseRepositoryImpl` takes an instance as its last constructor parameter, `defaultTexts`, which itself defaults to `ShowcaseDefaultTexts()`. The list then reads its strings from that object. Someone who wants to replace a single sentence names one property and inherits the rest.

The simplest alternative is to accept a complete `List<ShowcaseBlock>` as the default layout. I decide against it, because a caller who only wants to correct one sentence would have to repeat all the block types, display types and the order. Two copies of the layout would then drift apart. The order is something this class promises to its callers, so it should not become a by-product of changing a title.

Another option is to insert the current year into the ИИС text automatically. That looks convenient, but the sentence combines a year with an amount, and the code has no basis for claiming that the same amount applies in every later year. An automatic year would turn a visibly old statement into a possibly wrong one. Whoever supplies the text can check both values together. It would also do nothing for the remaining titles.

I also consider passing a function that returns the texts, so that they could vary during the lifetime of the repository. The default list is a `val` that is built once, so a plain value matches how it works now. A function would force the list to be rebuilt on each use, and nothing in these lines asks for that. The consequence is that the wording is fixed when the repository is created, and I state this in the KDoc of the parameter so that nobody expects otherwise.

Compatibility depends on where the parameter goes. A factory in the program creates the repository by calling `ShowcaseRepositoryImpl` directly. Because `defaultTexts` comes after `store` and has a default value, that call remains valid whether it passes its arguments by position or by name. The parameter does not need to be a property: it is only read while `defaultBlocks` is being initialised, just as `store` is already a plain constructor parameter.

Take a repository created without the new argument. Under the present lines, the ИИС block has the title "ИИС" and the long text that ends with "в 2025 году". Under the new lines, `defaultTexts.iisTitle` and `defaultTexts.iisText` hold those same two strings, so the block receives identical values. The same is true of "Фонды" with its empty text, and of every other entry, because each literal moves unchanged into a default value.

Now take a repository created with `ShowcaseDefaultTexts(fundsTitle = "Паевые фонды")`. The present lines offer no way to express this, and the PIF block is always titled "Фонды". With the new lines the PIF block is titled "Паевые фонды", while its text stays empty and its display type stays `DisplayType.TABLE`. The DU block next to it is still titled "Стратегии", since `strategiesTitle` keeps its default.

The PIF and DU blocks currently have an empty `text`. I still give both a property, `fundsText` and `strategiesText`, because leaving them out would make these two blocks exceptions to the rule that all wording is replaceable. A supplied value is passed on as it is, including an empty one: an empty text is already normal in this list, so rejecting or replacing it would be wrong. Whether the screen displays a text for a `TABLE` block still has to be checked on the UI side.

The new texts apply only to the built-in list. Blocks from the CDN bring their own titles, and overriding those would let an application default win over content that was configured on purpose. I write this boundary into the KDoc of `ShowcaseDefaultTexts`. The header comment also needs a sentence saying where the wording comes from and that the order and types of the blocks remain fixed here.

The main risk is a mix-up, since all fifteen properties are strings and the compiler cannot notice two swapped titles. A test should therefore pass a different value for every property and compare the complete default layout, in order, with the expected blocks. A second test should omit the argument and pin today's strings, including the full ИИС sentence. A third should replace a single property and confirm that its neighbours keep their defaults. According to the header comment a null id leads to the default list, so that is probably the easiest way to reach it in all three tests.

@@ -2,8 +2,10 @@
  * Supplies the investment showcase with its block layouts and promo screens, drawing on a CDN
  * service, a showcase API and a local store. The CDN returns layouts as pairs of config id and
  * block list, and the requested id picks one. A null id, a failed request or an unmatched id all
- * fall back to the built-in default list. Promo screens are fetched once through the API, written
- * to the store, and then read from the store on later calls.
+ * fall back to the built-in default list. The order and types of the blocks in that list are fixed
+ * here, while their titles and texts come from ShowcaseDefaultTexts and can be replaced when the
+ * repository is created. Promo screens are fetched once through the API, written to the store, and
+ * then read from the store on later calls.
  */
 package ru.zensabex.lk.data.repository
 
@@ -26,11 +28,40 @@
 import ru.zensabex.lk.domain.repository.ShowcaseRepository
 import ru.zensabex.lk.domain.showcase.ShowcasePromoScreen
 
+/**
+ * Titles and texts of the built-in default showcase layout. Every value has a default, so a caller
+ * names only the ones it wants to replace. They apply to the default layout alone: blocks that
+ * come from the CDN keep the titles and texts they arrive with.
+ */
+data class ShowcaseDefaultTexts(
+    val individualOffersTitle: String = "Ваш консультант",
+    val collectionsTitle: String = "Подборки",
+    val bannerTitle: String = "Спецпредложения",
+    val ipoTitle: String = "Первичное размещение",
+    val fundsTitle: String = "Фонды",
+    val fundsText: String = "",
+    val strategiesTitle: String = "Стратегии",
+    val strategiesText: String = "",
+    val iisTitle: String = "ИИС",
+    // Names an amount together with a year, so both have to be kept current.
+    val iisText: String = "ИИС отличный инструмент для начинающих инвесторов. С помощью налогового вычета можно получить до 52 000 ₽ в 2025 году",
+    val partnerOffersTitle: String = "Это выгодно",
+    val partnerOffersText: String = "Предложения от партнеров",
+    val qualProductsTitle: String = "Премиальные продукты",
+    val qualProductsText: String = "Для квалифицированных инвесторов",
+    val lastSeenTitle: String = "Вы смотрели",
+)
+
+/**
+ * @param defaultTexts wording of the default layout; it is read once, when the repository is
+ * created.
+ */
 class ShowcaseRepositoryImpl(
     private val cdnApi: CdnApi,
     private val api: ShowcaseApi,
     private val converter: ResponseConverter,
     store: SimpleStore,
+    defaultTexts: ShowcaseDefaultTexts = ShowcaseDefaultTexts(),
 ) : ShowcaseRepository {
     /**
      * Fallback layout for getBlocks; callers receive the blocks in exactly this order.
@@ -38,39 +69,39 @@
     private val defaultBlocks = listOf<ShowcaseBlock>(
         ShowcaseBlock.PromoScreens,
         ShowcaseBlock.AllProducts,
-        IndividualOffers("Ваш консультант"),
+        IndividualOffers(defaultTexts.individualOffersTitle),
         ShowcaseBlock.InvestIdea,
-        Collections("Подборки"),
-        Banner("Спецпредложения"),
-        Ipo("Первичное размещение"),
+        Collections(defaultTexts.collectionsTitle),
+        Banner(defaultTexts.bannerTitle),
+        Ipo(defaultTexts.ipoTitle),
         ShowcaseBlock.Products.Type(
             type = AdsFilterProductType.PIF,
-            title = "Фонды",
-            text = "",
+            title = defaultTexts.fundsTitle,
+            text = defaultTexts.fundsText,
             displayType = DisplayType.TABLE,
         ),
         ShowcaseBlock.Products.Type(
             type = AdsFilterProductType.DU,
-            title = "Стратегии",
-            text = "",
+            title = defaultTexts.strategiesTitle,
+            text = defaultTexts.strategiesText,
             displayType = DisplayType.TABLE,
         ),
         ShowcaseBlock.Products.Type(
             type = AdsFilterProductType.IIS,
-            title = "ИИС",
-            text = "ИИС отличный инструмент для начинающих инвесторов. С помощью налогового вычета можно получить до 52 000 ₽ в 2025 году",
+            title = defaultTexts.iisTitle,
+            text = defaultTexts.iisText,
             displayType = DisplayType.SHORT_HORIZONTAL,
         ),
         Idu,
         AlfaWealth(
-            title = "Это выгодно",
-            text = "Предложения от партнеров",
+            title = defaultTexts.partnerOffersTitle,
+            text = defaultTexts.partnerOffersText,
         ),
         QualProducts(
-            title = "Премиальные продукты",
-            text = "Для квалифицированных инвесторов",
+            title = defaultTexts.qualProductsTitle,
+            text = defaultTexts.qualProductsText,
         ),
-        ShowcaseBlock.LastSeen("Вы смотрели"),
+        ShowcaseBlock.LastSeen(defaultTexts.lastSeenTitle),
     )
 
     // The stored list is read back keeping only ShowcasePromoScreen items.
